The feedback detail test claims each change is confirmed in the list and in the server's store, but the posted reply is never checked on the server. That makes the later "deleted from the server" check pass even if the reply never arrived. Deleting it should also provably leave the staff replies untouched.

After the reply is posted, the test checks only the screen: the list grows to 12 and position 11 holds "好的，谢谢". The server's store is not consulted until after the deletion, where `assertNull(store().find("feedback_replies", "content", "好的，谢谢"))` is the only server-side check. If the post never reached the server, that assertNull would still pass, so the deletion check proves nothing about the server. The list check after deletion has a similar gap. It waits for the count to drop back to 11, but a wrong row could be removed and the count would still match.

The store's contents are known exactly. Reply 1 plus the nine copies made in the loop give ten replies, all belonging to feedback 1. This follows from the final check that `feedback_replies` is empty once feedback 1 is deleted. So the size of `store().list("feedback_replies")` is a precise measure. It should be 11 once the user's reply is stored and 10 after it is deleted. I could look the reply up by content with a not-null assertion instead, but that needs a new import. It would also miss a duplicate reply. The size check catches both cases and uses only calls the test already makes. `list` probably returns a `List`, given the `isEmpty()` call on it.

On the list side, position 10 was the last staff reply before the post. It must still be a staff reply once the user's own reply is gone. Every staff reply has the content "感谢您的建议，我们会尽快增加数码类商品。", so asserting that content at position 10 shows the header and the ten staff replies survived. If the wrong row had been removed, the user's text would sit at position 10 and the check would fail.

For example, if the post is lost, the present test still passes both the list check and the final assertNull. With the new checks, the store size is 10 instead of 11 and the test fails right after posting. If deletion removed a staff reply instead, the list count of 11 and the assertNull would both be fooled today. The new content check at position 10 catches it. No existing check is loosened and the comments stay true.

@@ -67,6 +67,9 @@
         waitFor(() -> replies.getCount() == 12);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("好的，谢谢", ((UserFeedBack) replies.getItemAtPosition(11)).getContent());
+        // The server now holds the ten replies of the staff plus the user's own; without this the
+        // deletion check below would pass even if the reply had never reached the server.
+        assertEquals(11, store().list("feedback_replies").size());
 
         // Position 11 has id 10: ids count from the first reply, so each is one less than its
         // position because of the header.
@@ -75,6 +78,10 @@
         // Deleting one's own reply removes it from both the list and the server.
         waitFor(() -> replies.getCount() == 11);
         assertNull(store().find("feedback_replies", "content", "好的，谢谢"));
+        // Only the user's reply goes: the ten replies of the staff stay, on the server and in the
+        // list, where the last of them is again at position 10.
+        assertEquals(10, store().list("feedback_replies").size());
+        assertEquals("感谢您的建议，我们会尽快增加数码类商品。", ((UserFeedBack) replies.getItemAtPosition(10)).getContent());
 
         screen.findViewById(R.id.community_topicdetail_content_delete).performClick();
         UserMessageTest.pressInPopup(screen, R.id.community_delete_popupview_bt1);
